The request builder keeps a reference to the data and extra maps it is handed instead of its own copy. The signature is computed once, from the data map, when the request is built. If a caller later changes a map it passed in, for example by reusing one map for several calls, the request silently changes too. The data sent can then differ from what was signed, and extra can pick up or lose fields after the fact. A built request should be a stable snapshot of what it was given, so that its payload and its sign always agree.

Today generateReqData hands the caller's map straight to the request with req.setData(data) when it is non-null and non-empty. It then computes the sign from req.getData(), which is that same map object. The extra map is stored the same way with req.setExtra(extra). The request and the caller therefore share both maps. The sign is a value fixed at build time, but the data it was computed from is still open to anyone holding the original reference.

For the specific generate methods the data map is created inside the method and never escapes, so data is safe there. Extra is different: every one of those methods except generateInitBindData takes extra from its caller and passes it through untouched. HttpManager also calls generateReqData directly with data.getData() and with extraData. Those maps belong to objects that live on after the request is built. Any put or remove on them after the call changes the request that goes out. For data this breaks the sign. For extra it changes the payload without anyone asking for it.

Take an example. A caller passes data {"order_id":"A"}. The sign is computed over {"order_id":"A"}. The caller then puts "amount" into its map before the request is serialised. Today the request carries order_id and amount, but the sign covers only order_id, so the server will probably reject it as a sign mismatch. With a snapshot the request carries {"order_id":"A"} and a sign computed over exactly that, whatever the caller does afterwards. Likewise, extra {"server_id":"1"} followed by a caller-side put of "role_id" today yields an extra block with both keys. With a snapshot it yields only server_id.

The fix is to copy both maps at the top of generateReqData, before anything is stored or signed, and to work only with the copies from then on. The empty check moves onto the copy. A small private helper returns a fresh map for a given map, and an empty one for null, so the null-or-empty rule stays a single isEmpty test. The behaviour for null and for empty input stays as it is: generateReqData(null, null) and the Collections.EMPTY_MAP calls still produce a request with no data and no extra.

I considered making the stored maps unmodifiable instead. But code downstream of the builder may well add to req.getData() or req.getExtra(), and wrapping would turn that into a runtime exception. A plain copy fixes the sharing without restricting the request's own maps. Wrapping the caller's map without copying would not help either, because the caller could still mutate it underneath.

The copy uses LinkedHashMap rather than HashMap. Callers may pass an ordered map, and EncryptUtil.generateSign might depend on iteration order. It probably sorts keys itself, but that still has to be checked. Either way, a LinkedHashMap built from the source keeps the source's iteration order, so the sign computed over the copy equals the sign that would have been computed over the original at that moment. That needs a new import next to HashMap.

Null values and keys pass through the copy unchanged, because LinkedHashMap accepts them. A data map like the one from generateLoginData with a null refresh token is therefore signed and sent exactly as today. The only difference a caller can observe is that the stored map is a different object from the one passed in, which is the point. The header comment and the Javadoc of generateReqData both get a sentence saying that the request keeps its own copies. The note about calling setData before reading getData for the sign stays, since it is still true.

A test should build a request from a mutable data map and a mutable extra map, then put and remove keys in both originals. It should assert that req.getData() and req.getExtra() still hold the original entries and are not the same instances. It should also assert that the sign equals one computed from the original entries. It should confirm that null and empty inputs still leave data and extra unset, and that an ordered input map keeps its order in the stored copy.

@@ -3,7 +3,9 @@
  * fields into a data map and passes it to generateReqData. That method adds device, app and
  * package details read from DataManager, then the app ID and channel, a signature and a timestamp.
  * The signature is computed from the data map and the app secret only, so the common block, extra
- * and time are not part of its input.
+ * and time are not part of its input. generateReqData keeps its own copies of the data and extra
+ * maps, so the request it returns, and its signature, do not change when a caller later modifies
+ * the maps it passed in.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReqDataManager {
@@ -74,16 +77,22 @@
     /**
      * Data and extra are stored only when they are non-null and non-empty; for example,
      * generateReqData(null, null) yields a request with the common fields, app IDs, sign and time
-     * but no data or extra. setData must come before req.getData() is read for the sign, or the
-     * signature would be computed without the call's fields.
+     * but no data or extra. Both maps are copied before they are stored, so the request never
+     * shares a map with the caller: entries the caller puts into or removes from its own map
+     * afterwards appear neither in the request nor in the sign. setData must come before
+     * req.getData() is read for the sign, or the signature would be computed without the call's
+     * fields.
      */
     public static AReqData generateReqData(Map<String, String> data, Map<String, String> extra) {
         // Anonymous subclass with an empty body; it adds no behavior to AReqData.
         AReqData req = new AReqData() {
 
         };
-        if (data != null && data.size() != 0) {
-            req.setData(data);
+        // Snapshot the caller's maps first; the sign below is computed from the data copy.
+        Map<String, String> dataCopy = copyOf(data);
+        Map<String, String> extraCopy = copyOf(extra);
+        if (!dataCopy.isEmpty()) {
+            req.setData(dataCopy);
         }
 
         // A new common map is built for each request, so values such as the device ID are read
@@ -110,11 +119,22 @@
         String sign = EncryptUtil.generateSign(req.getData(), DataManager.getInstance().getAppSecret());
         req.setSign(sign);
 
-        if (extra != null && extra.size() != 0) {
-            req.setExtra(extra);
+        if (!extraCopy.isEmpty()) {
+            req.setExtra(extraCopy);
         }
         // Timestamp in milliseconds, set last, after signing.
         req.setTime(System.currentTimeMillis());
         return req;
     }
+
+    /**
+     * Returns a new, mutable map holding the entries of the given map in its iteration order, or an
+     * empty one for null. The request keeps this copy instead of the caller's map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
